Cancelling out of the filter picker currently keeps whatever filter was last tried, so it acts just like confirming. Cancel should bring back the picture as it was when the picker opened, and a later save or share should follow that restored state, so people can preview filters safely.

In onViewClicked the edit_cancel case only calls setEditMode(true), and the comment above it admits that cancel and complete both go back to the toolbar without undoing the chosen filter. The filter choice lives in filterType and isSaved. By its own comment, isSaved turns true on any pick and never goes back to false, so a filter that was merely tried still decides what saveFilteredImage and shareImage do. The person who cancels therefore has no way back to the untouched file short of leaving the screen.

Opening the picker is the natural moment to remember filterType, because that is the state cancel should return to. One field is enough: filterType has no initial value, so null means no filter has been picked, and isSaved is false in just that case. Treating cancel as picking NONE would be simpler, but it would discard a filter confirmed earlier, and since NONE also sets isSaved, an untouched picture would be written out as a new file. For an earlier filter I go through filterSelectListener, so that restoring takes the same path as a tap. For the unfiltered state I clear both fields and call loadImageWithGlide, which should give the same picture the screen started with; showing the decoded bitmap directly could differ, for instance in rotation.

Take a picture with no filter, where someone opens the picker, tries WARM and cancels. Today filterType stays WARM and isSaved stays true, so saving yields a WARM copy. With the change filterType is null and isSaved false, so the original is shared. If SUNSET was confirmed first and WARM is then tried and cancelled, today WARM remains; afterwards SUNSET is applied again. If nothing different was picked, the two values match and the image is left alone.

Complete keeps its behaviour, and onViewClicked keeps its signature, which the view binding calls. The comments on isSaved and on the click handler have to change, since both would become false. A test should pin down filterType and isSaved after cancel for the three cases: no earlier filter, an earlier filter, and no new pick. It still has to be checked whether FilterAdapter keeps its own highlight on the cancelled entry, as this only restores the picture and what gets saved.

@@ -88,10 +88,14 @@
     private MagicFilterType filterType;
     private FilterAdapter filterAdapter;
     /**
-     * Becomes true once any filter is picked, NONE included, and nothing here sets it back to
-     * false; saveFilteredImage and shareImage branch on it.
+     * Becomes true once any filter is picked, NONE included, and goes back to false only when the
+     * first pick is cancelled; saveFilteredImage and shareImage branch on it.
      */
     private Boolean isSaved = false;
+    /**
+     * The filter in effect when the picker was last opened, null if none had been picked.
+     */
+    private MagicFilterType previousFilterType;
     /**
      * Bound to the main looper so the background save thread can hand shareImage back to the UI
      * thread.
@@ -227,9 +231,23 @@
         initFilterList();
     }
 
-    /**
-     * Cancel and complete both return to the toolbar layout without undoing the chosen filter;
-     * filter opens the picker, title does nothing and crop only shows a toast.
+    private void restorePreviousFilter() {
+        if (filterType == previousFilterType) {
+            return;
+        }
+        if (previousFilterType != null) {
+            filterSelectListener.onFilterSelected(previousFilterType);
+        } else {
+            isSaved = false;
+            filterType = null;
+            loadImageWithGlide();
+        }
+    }
+
+    /**
+     * Cancel and complete both return to the toolbar layout, but only cancel undoes the filters
+     * tried since the picker opened; filter opens the picker, title does nothing and crop only
+     * shows a toast.
      */
     @OnClick({R.id.edit_title, R.id.edit_cancel, R.id.edit_save, R.id.edit_close, R.id.edit_complete, R.id.edit_filter, R.id.edit_crop})
     public void onViewClicked(View view) {
@@ -237,6 +255,7 @@
             case R.id.edit_title:
                 break;
             case R.id.edit_cancel:
+                restorePreviousFilter();
                 setEditMode(true);
                 break;
             case R.id.edit_save:
@@ -257,6 +276,7 @@
                 setEditMode(true);
                 break;
             case R.id.edit_filter:
+                previousFilterType = filterType;
                 setEditMode(false);
                 break;
             case R.id.edit_crop:
